When the server's first page of MMR transactions has no total count, the list never loads more. The first scroll to the bottom simply switches paging off, so anything past the first page cannot be reached. The title's row count also stays at the first page's size.

With no count, the list should keep loading further pages as the user scrolls. It should stop only when a page comes back short or empty. Meanwhile the title should show how many rows are loaded so far. Behaviour when a count is known stays as it is.

Paging in this fragment is driven by the scroll listener. `onScroll` sets `load_data` once the last row is visible. The next `onScrollStateChanged` calls `startLoadingData`, which sets `loading_data` and calls `attachLoaderToGrid`. That method branches on `mmrTransactionsResults.getCount()`. If the count is null, it immediately calls `listView.setOnScrollListener(null)` and nothing is fetched. If a count exists, it compares `MMRTransactionsVehicles.size()` against it and either removes the listener or calls `getSoldVehiclesDetails`.

So a first page without a count is treated as the whole data set. The request URL already asks for `$inlinecount=allpages`, so the count is expected. But the null branch exists and the title code handles it too, which means the case does come up. When it does, the user sees at most one page and has no way to reach more rows.

The title has the same blind spot. For a null count, `setTitleInternal` uses `mmrTransactionsResults.getMMRTransactions().size()`. It is only called from `onCreateView`, so even if more rows arrived the suffix would stay at the first page's size.

Without a count, the only way to find the end is the size of what comes back. I request pages of a fixed size through `$top`. A page that returns fewer rows than that is the last one. I name the page size as a constant, `PAGE_SIZE = 25`, so the `$top` value in the URL and the end-of-data test cannot drift apart. The URL string built in `getSoldVehiclesDetails` stays identical for today's value: `$top=25&$skip=` followed by the number of rows held.

I also need a flag, `allRowsLoaded`, recording that a short page has been seen. In practice the listener is removed at the same moment, so nothing should reach `attachLoaderToGrid` afterwards. The flag makes that branch state its own stopping rule rather than relying purely on the listener being gone. It also mirrors the count branch, which re-checks its condition on each call.

I considered stopping only on an empty page, meaning zero rows. That is simpler but always costs one extra round trip with the progress dialog showing, even when the previous page was obviously partial. Treating any page shorter than `PAGE_SIZE` as the last saves that request. The risk is a server that silently caps `$top` below 25, which would make every page look short. It probably honours the value it is given, although the count branch does not rely on 25-row steps, since its `$skip` is always the number of rows held.

I also considered judging the first page by its size in `onCreateView` and not paging at all if it is short. I decided against it. The first page comes in through the fragment arguments, and it may have been requested with a different `$top` than the one used here. Only pages fetched by this fragment are judged. The cost is at most one extra request when the first page was already the last.

Another idea was to adopt a count that arrives on a later page, since each fetch asks for `$inlinecount`. But `attachLoaderToGrid` reads the count from the stored first-page results, and I don't want to change which object holds the count. The decision therefore stays keyed on `this.mmrTransactionsResults.getCount()`, exactly as the existing branch is.

The short-page check belongs in `onAsyncTaskFinished`, after the rows are appended. If the stored results have no count and the fetched page held fewer than `PAGE_SIZE` rows, it sets `allRowsLoaded` and removes the scroll listener. A page whose transaction list is null counts as zero rows, and nothing is appended from it. Today a null list would be handed straight to `addAll`, which throws, so this only changes a crash into the end of paging.

Errors keep their current path. The callback returns early on `result.isError()` or a null result after `endLoadingData`, so the user can scroll again to retry. A failed fetch must never mark the end of the data. The comment there currently says "a failed or empty fetch can be retried". That would now be misleading, because an empty page without a count does end paging. I reword it to speak of a failed fetch or one with no result.

For the title, `setTitleInternal` should count the rows held locally when there is no count. I switch that branch to `MMRTransactionsVehicles.size()`. In `onCreateView` the first page is added to that list just before the title is set, so the initial title is unchanged: 12 loaded rows and no count still give " - 12". After each successful page with no count, `onAsyncTaskFinished` calls `setTitleInternal` again, so the suffix follows the list. With a count, the title still shows the count and is not touched after loading.

Take a first page of 25 rows with a null count. Today, the first scroll to the bottom removes the listener, and the title stays at " - 25" with no further rows. With the change, the scroll fetches `$skip=25`. Suppose that returns 25 rows: the list holds 50 and the title reads " - 50". The next scroll fetches `$skip=50`. Suppose that returns 7 rows: the list holds 57, the title reads " - 57", and because 7 is below 25 the listener is removed.

A first page of 12 rows with no count leads to one fetch at `$skip=12`. If it returns no rows, paging stops with the title at " - 12". With a count of 60 and 25 rows loaded, nothing differs from today: fetches at skip 25 and skip 50, then the 60 >= 60 check removes the listener.

The class header comment has to say how paging now stops in both cases, and the `onAsyncTaskFinished` doc gains the end-of-data rule. A test should pin four things. With a null count, a full page keeps the listener and the next scroll fetches with `$skip` equal to the rows held. A short or null-list page removes the listener and refreshes the title. An error result leaves the listener in place. With a known count, behaviour and URLs match the present ones.

@@ -2,9 +2,10 @@
  * Fragment that lists MMR transactions and pages in more as the user scrolls. It starts from the
  * first page of results in its arguments and closes the activity when that page is missing or
  * empty. A growing local list backs the adapter. Reaching the bottom of the list arms a load, and
- * the next scroll-state change starts a GetMMRTransactions request for the following 25 rows. Its
- * callback clears the flags and appends any rows. Paging stops when the scroll listener is
- * removed, either once the local list reaches the server's total count or when no count is known.
+ * the next scroll-state change starts a GetMMRTransactions request for the following PAGE_SIZE
+ * rows. Its callback clears the flags and appends any rows. Paging stops when the scroll listener
+ * is removed: with a total count from the server, once the local list reaches it; without one,
+ * once a fetched page brings back fewer than PAGE_SIZE rows, which marks the end of the data.
  */
 package com.meldania.mmrtransactions;
 
@@ -41,6 +42,11 @@
     private ProgressDialogCustom mProgressDialogCustom;
     private Boolean loading_data = false;
     private Boolean load_data = false;
+    // Number of rows asked for per request; a page without a total count that returns fewer rows
+    // than this is taken as the last one.
+    private static final int PAGE_SIZE = 25;
+    // Set once a page fetched without a known total count comes back short, so paging stops.
+    private boolean allRowsLoaded = false;
     private static final String MMR_URL = "MMR_URL";
 
 
@@ -77,10 +83,10 @@
     private void setTitleInternal(MMRTransactionsResults mmrTransactionsResults){
         String retailSalesCount;
 
-        // Without a total count, the title uses the number of loaded rows: 12 loaded rows and no
-        // count give the suffix " - 12".
+        // Without a total count, the title uses the number of loaded rows and is refreshed as
+        // pages arrive: 12 loaded rows and no count give the suffix " - 12".
         if(mmrTransactionsResults.getCount() == null)
-            retailSalesCount = ""+mmrTransactionsResults.getMMRTransactions().size();
+            retailSalesCount = ""+MMRTransactionsVehicles.size();
         else
             retailSalesCount = ""+mmrTransactionsResults.getCount();
 
@@ -118,8 +124,15 @@
      * Loads the next page of transactions into the list, or stops paging once all are loaded
      * */
     public void attachLoaderToGrid(){
-        if (mmrTransactionsResults.getCount() == null)
-            listView.setOnScrollListener(null);
+        if (mmrTransactionsResults.getCount() == null) {
+            // Without a total count the end of the data is only known once a fetched page comes
+            // back short, so pages keep loading until then.
+            if (allRowsLoaded) {
+                listView.setOnScrollListener(null);
+                return;
+            }
+            getSoldVehiclesDetails();
+        }
         else{
             // For example, with 25 rows loaded and a count of 60, fetches follow at skip 25 and
             // skip 50; after that, 60 >= 60 removes the listener.
@@ -135,7 +148,7 @@
     private void getSoldVehiclesDetails() {
         // The skip offset is the number of rows already held, so each request continues where the
         // list ends; spaces are percent-encoded so the URL stays valid.
-        String url = URL + "?$inlinecount=allpages&$top=25&$skip=" + MMRTransactionsVehicles.size();
+        String url = URL + "?$inlinecount=allpages&$top=" + PAGE_SIZE + "&$skip=" + MMRTransactionsVehicles.size();
         url = url.replace(" ", "%20");
 
         PrintLog.print(TAG, "URL: " + url);
@@ -146,8 +159,8 @@
         new GetMMRTransactions(mProgressDialogCustom, url, new GetMMRTransactions.GetMMRTransactionsCallback() {
             @Override
             public void onMMRTransactionsFetched(AsyncTaskResult<MMRTransactionsResults> result) {
-                // The flags are cleared before the result is checked, so a failed or empty fetch
-                // can be retried by scrolling again.
+                // The flags are cleared before the result is checked, so a failed fetch or one
+                // with no result can be retried by scrolling again; it never marks the end of data.
                 endLoadingData();
                 if (result.isError() || result.getResult() == null)
                     return;
@@ -161,12 +174,27 @@
 
     /**
      * Rows are appended to the stored first-page results and to the list behind the adapter; the
-     * adapter is then notified so the new rows appear.
+     * adapter is then notified so the new rows appear. When no total count is known, the title is
+     * refreshed, and a page with fewer than PAGE_SIZE rows (or none) ends paging.
      */
     private void onAsyncTaskFinished(MMRTransactionsResults mmrTransactionsResults) {
-        this.mmrTransactionsResults.addMMRTransactions(mmrTransactionsResults.getMMRTransactions());
-        this.MMRTransactionsVehicles.addAll(mmrTransactionsResults.getMMRTransactions());
-        adapter.notifyDataSetChanged();
+        int fetched = 0;
+        if (mmrTransactionsResults.getMMRTransactions() != null) {
+            fetched = mmrTransactionsResults.getMMRTransactions().size();
+            this.mmrTransactionsResults.addMMRTransactions(mmrTransactionsResults.getMMRTransactions());
+            this.MMRTransactionsVehicles.addAll(mmrTransactionsResults.getMMRTransactions());
+            adapter.notifyDataSetChanged();
+        }
+
+        if (this.mmrTransactionsResults.getCount() == null) {
+            setTitleInternal(this.mmrTransactionsResults);
+            // For example, pages of 25 and then 7 rows after a first page of 25 leave 57 rows,
+            // and the short page of 7 stops further loading.
+            if (fetched < PAGE_SIZE) {
+                allRowsLoaded = true;
+                listView.setOnScrollListener(null);
+            }
+        }
     }
 
 }
